A countdown cannot be given more time once it has begun. The only way to set a length is to start over, which throws away the time left and also sets a paused countdown running again. Someone who wants another fifteen minutes should simply get them.

Let callers add time to the current countdown. A running one keeps running, a paused one stays paused, and listeners learn the new remaining time. Callers should be told when nothing was extended, either because no countdown exists or because the amount is not positive. Resuming a countdown that is already running must not leave an older timer that ends it early.

The service offers two ways to get a timer going. `startWithDuration` sets `remainingMillis` to 0, builds a `TickTimer` from the given duration, clears `paused` and calls `onStart` on every listener. `start2` builds a `TickTimer` from `remainingMillis`, so it can only continue with exactly the time that was saved. Neither of them can lengthen a countdown that already exists.

A caller could try to work around this, but the result is poor. `remainingMillis` is private, so the caller would have to remember the last value it received through `onTick2`, add the extra time itself and pass the sum to `startWithDuration`. That call always sets `paused` to false and reports `onStart`, so a paused countdown would start running merely because somebody gave it more time. The service already holds both the time left and the paused state, so the addition belongs here.

I want one public method, `extend`, that takes milliseconds, as `startWithDuration` does. The existing callers already convert minutes with `* 1000 * 60`, so the unit will be familiar to them. A running `CountDownTimer` has no way to change its length, which means that a running countdown needs a new `TickTimer` built from the longer time. A paused countdown needs no timer at all: raising `remainingMillis` is enough, because `start2` builds its timer from that value.

Take a countdown whose last tick reported 120000 ms, and a user who wants 900000 ms more. Today `startWithDuration(900000)` leaves 900000 ms, so the two remaining minutes are lost. With `extend(900000)`, `remainingMillis` becomes 1020000 and the replacement timer runs for that long. For a countdown paused at 600000 ms, `extend(300000)` stores 900000, leaves `paused` true, and a later `start2` runs for 900000 ms.

The gap before the first tick needs care. `startWithDuration` leaves `remainingMillis` at 0 until a tick arrives, so adding to it blindly would turn a fresh countdown of 1800000 ms plus 900000 ms into one of only 900000 ms. In that gap the whole duration is still left, and `initialDuration` holds it, so I use that as the base and get 2700000. The value is then stored straight away, which means that `remainingMillis` can be non-zero before any tick. The comments on the field and in `startWithDuration` have to say so.

Because 0 is ambiguous, `remainingMillis` cannot tell me whether a countdown exists. The `timer` reference can, provided that it is null whenever there is nothing to extend. `onFinish` does not clear it today, so after a normal finish the field still points to a dead `TickTimer`, and `extend` would revive a countdown that is over. Setting `timer` to null at the top of `onFinish` closes that hole, and it happens before the listeners are called, so a listener that starts a new countdown from `onFinish2` keeps its new timer. I prefer this to a separate boolean, which every state change would have to keep in step.

There must also be only one live timer. `start2` currently overwrites `timer` without cancelling the previous one, so calling it on a running countdown leaves the first `TickTimer` ticking with nothing referring to it. Until now both would end at nearly the same moment. Once time can be added, the forgotten timer would finish at the old time and cut the extension short. I therefore put cancel, build and start into one private helper, `replaceTimer`, and use it in `start2`, `startWithDuration` and `extend`. A normal resume after a pause behaves as before, since cancelling an already cancelled timer does nothing.

For notifications I stay with the existing `CountDownListener` methods. A new interface method would probably force changes on implementers elsewhere, and extending a countdown is not a change of state, so neither `onStart` nor `onPause` fits. A running countdown reports its new time through the first tick of the replacement timer. A paused one has no ticks, so `extend` calls `onTick2` itself with the new value. A listener that treats every `onTick2` as proof that the countdown is running would be misled by this, so the implementers still have to be checked on that point.

The method returns a Boolean. It gives false and changes nothing when `timer` is null or when the amount is zero or negative, so a screen can offer to start a countdown instead. I do not accept negative amounts as a way to shorten the time, because that would raise the separate question of what happens when the result drops below zero. `finishedAt` stays untouched, just as `startWithDuration` leaves it alone; whether other code stores an end time there has to be checked before a button is connected.

Tests should pin down the running, paused and before-first-tick cases with the values above, and check that a paused extension produces one `onTick2` per listener and no `onStart`. They should also check that `extend` returns false after a finish, after `cancel` and for an amount of 0. One more case should call `start2` twice, extend the countdown, and confirm that `onFinish2` does not arrive at the old time.

@@ -2,7 +2,8 @@
  * Keeps one sleep countdown and reports its state to registered listeners. startWithDuration
  * begins a fresh countdown. pause cancels the TickTimer but keeps the last remaining time, start2
  * resumes from that time, and cancel clears all of it. TickTimer writes remainingMillis every 100
- * ms; when it finishes, it resets the state before listeners hear onFinish2.
+ * ms; when it finishes, it resets the state before listeners hear onFinish2. extend adds time to a
+ * running or paused countdown and leaves it running or paused as it was.
  */
 package com.dratabex.popmusic.logic.service
 
@@ -19,10 +20,13 @@
  */
 class RadioCountDownService : Service() {
 
+    /**
+     * Null when there is no countdown. A paused countdown keeps its cancelled timer here.
+     */
     private var timer : TickTimer ?= null
     /**
-     * Holds the last value seen by onTick; 0 means there is no countdown, or no tick has arrived
-     * since startWithDuration.
+     * Holds the last value seen by onTick plus any time added since then; 0 means there is no
+     * countdown, or neither a tick nor an extension has arrived since startWithDuration.
      */
     private var remainingMillis = 0L
     @JvmField
@@ -83,10 +87,9 @@
             go.onCancel()
     }
     fun start2(){
-        // Resumes with a new timer built from the time saved by the last tick, because starting a
-        // CountDownTimer again runs its full original length.
-        timer = TickTimer(remainingMillis)
-        timer?.start()
+        // Resumes with a new timer built from the saved time, because starting a CountDownTimer
+        // again runs its full original length.
+        replaceTimer(remainingMillis)
         paused = false
         for (go in listeners)
             go.onStart()
@@ -98,6 +101,40 @@
             go.onPause()
     }
 
+    /**
+     * Adds extraMillis to the current countdown. A running countdown goes on with the longer time;
+     * a paused one stays paused, and start2 resumes it with the longer time. Listeners get the new
+     * remaining time through onTick2 only, because the state itself does not change.
+     *
+     * Returns false and changes nothing if there is no countdown or extraMillis is not positive.
+     */
+    fun extend(extraMillis : Long) : Boolean{
+        if (timer == null || extraMillis <= 0L)
+            return false
+        // Before the first tick remainingMillis is still 0, and the whole duration is left.
+        val base = if (remainingMillis != 0L) remainingMillis else initialDuration
+        remainingMillis = base + extraMillis
+        if (paused){
+            // No timer is running, so no tick would report the new time.
+            for (go in listeners)
+                go.onTick2(remainingMillis)
+        }
+        else{
+            replaceTimer(remainingMillis)
+        }
+        return true
+    }
+
+    /**
+     * Cancels the previous timer before starting the new one, so that an old timer can never end
+     * the countdown early.
+     */
+    private fun replaceTimer(millis : Long){
+        timer?.cancel()
+        timer = TickTimer(millis)
+        timer?.start()
+    }
+
     fun removeListener(listener: CountDownListener){
         listeners.run {
             this.remove(listener)
@@ -105,13 +142,11 @@
     }
 
     fun startWithDuration(duration : Long){
-        timer?.cancel()
         initialDuration = duration
-        // remainingMillis stays 0 until the first tick, so addListener replays nothing during that
-        // gap.
+        // remainingMillis stays 0 until the first tick or extension, so addListener replays nothing
+        // during that gap.
         remainingMillis = 0L
-        timer = TickTimer(initialDuration)
-        timer?.start()
+        replaceTimer(initialDuration)
         paused = false
         for (go in listeners)
             go.onStart()
@@ -129,6 +164,8 @@
         }
 
         override fun onFinish() {
+            // A finished countdown can no longer be extended.
+            timer = null
             paused = false
             remainingMillis = 0L
             finishedAt = -1
